The completion photo screen asks for the cases of all the IDs it receives in one query and shows nothing until the whole answer arrives, so a long list means a long wait for cases the user may never reach. Load the cases ten IDs at a time, in the order of the IDs, and fetch more when the user gets to the end. A failure after some cases are showing should leave them in place, show a short message and allow another try by scrolling. The error page stays for when nothing could be shown. Ten IDs or fewer, or none, should behave as today.

Today getNetData shows the loading state and hands garreVioIds, whole, to ScenesCaseApi.queryArtisanCaseByGarreVioIds. The success callback either reports a failure with the code "00009999" or hides loading and gives the entire answer to the adapter. There is no middle ground: the user sees either the loading state or everything. ServiceCaseActivity passes on whatever IDs its data holds, so the length of the list is decided elsewhere and this screen puts no bound on the query.

The query takes only a list of IDs and a callback, with no page number. The one thing I can divide without touching the API is the ID list itself, and it is already here in full once initView parses the extra. So I slice garreVioIds into runs of ten and keep an index of the first unanswered ID. Trimming the list in start would be simpler, but it would lose cases, and firing all slices at once would keep the same total load and make the order depend on which answer comes first.

With 25 IDs, the present code sends one query of 25. The new code sends positions 0 to 9 first, then 10 to 19 when the user reaches the end, then 20 to 24, because the end index is the smaller of nextIndex plus ten and the total. With 4 IDs the first slice is all 4 and nothing remains, so a single query goes out as before. For a null list the total is 0, the slice stays null and the query receives null exactly as it does now. An empty list likewise gives an empty slice and one query.

The trigger is a scroll listener on rvRecords that asks whether the list can still move down. RecyclerView also calls onScrolled after a layout that changes the visible range, which matters when ten IDs produce too few cases to fill the screen: nothing can be scrolled there, yet the next slice is still requested. If the list turns out to be laid out at full height inside another scrolling container, it can never scroll by itself, and the slices simply follow one another until all are loaded. That loses the saving but no cases; the layout should be checked for it.

Only one query may run at a time, since both the scroll and the idle callbacks can fire while an answer is pending. A batchLoading flag, set just before the call and cleared in both callbacks, takes care of that. The listener also does nothing while loadedCases is empty, so a stray layout behind the loading or error state cannot start a second first query. The index moves on only after success, so a failed slice is asked for again instead of being skipped.

Empty answers need more care than they do today. Now a null body or an empty list means the screen has nothing, so failing at once is right. Once the IDs are sliced, the first ten may have no cases while the eleventh does. If I kept the old check for each slice, the user would get the failure page although there is something to show. So an empty slice leads straight to the next one, and onFailCode("00009999") is reached only when no IDs are left and nothing has been loaded. An empty final slice after a filled one is just the end of the list.

Errors divide along the same line. While nothing has been loaded, showErrorState is still the correct response, with the same code and message. Once cases are showing, replacing them with an error page would take away what the user is reading, so I show the message in a toast, with a short fallback text when the message is null. To make another try possible I also react when scrolling comes to rest: a drag at the very end moves nothing and so gives no onScrolled call, but it does return to the idle state.

The adapter receives its data through setItems, which today gets the full answer. I know of no append call I can rely on, so I collect the cases in loadedCases and pass the accumulated list each time. I pass a copy, because setItems probably either keeps the list it is given or copies from it, and sharing my own list with the adapter could go wrong if it clears its items first. Handing over the full list again may redraw the visible rows; with ten IDs per step I accept that.

One visible difference remains for longer lists. At present the order across all cases is whatever a single answer contains. Afterwards each group keeps the order of its own answer, while the groups follow the order of the IDs. For ten IDs or fewer there is only one group, so nothing moves. The start method and its JSON extra keep their form, so callers need no change.

A test with a stubbed API should pin down the slices for 25 IDs, the single null query, and an empty first slice followed by a filled second one that ends with cases on screen. It should also check that all slices being empty gives "00009999" once, and that an error on the second slice leaves the first cases in the adapter and requests positions 10 to 19 again on the next try.

@@ -2,15 +2,17 @@
  * Shows a list of completion photo cases for the ID list handed over through the launch intent.
  * The start method turns the IDs into a JSON string under the "garreVioIds" extra. initView reads
  * that string back into a list, wires the adapter to a linear RecyclerView, and then calls
- * getNetData. getNetData shows the loading state and queries cases by those IDs. An error shows
- * the error state, an empty or missing list goes to onFailCode, and a non-empty list hides loading
- * and fills the adapter.
+ * getNetData. getNetData shows the loading state and queries the first batch of IDs; reaching the
+ * end of the list queries the next one. While no case is loaded an error shows the error state, and
+ * finding no case in any batch goes to onFailCode. Later batches extend the list in the adapter.
  */
 package com.app.djartisan.ui.finishphoto.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.image.adapter.setBackgroundColorRes
 import app.network.callback.ResultCallback
 import app.network.scenescase.ScenesCaseApi
@@ -29,9 +31,15 @@
 
 class ShowCompPhotosListActivity : BaseViewBindTitleActivity<ActivityShowCompphotosListBinding>() {
     /**
-     * Stays null until initView parses the intent extra, and is passed to the query as it is.
+     * Stays null until initView parses the intent extra; it is queried in batches, a null list as null.
      */
     private var garreVioIds: List<String>? = null
+    /**
+     * Index in garreVioIds of the first ID that has not been answered yet.
+     */
+    private var nextIndex = 0
+    private var batchLoading = false
+    private val loadedCases = ArrayList<CaseDetailsBean>()
     /**
      * Must be assigned before getNetData runs, because its success callback writes straight into
      * it; initView keeps that order.
@@ -54,31 +62,67 @@
         garreVioIds = Gson().fromJson(intent.getStringExtra("garreVioIds"), object : TypeToken<List<String>>() {}.type)
         adapter = ShowCompPhotosListAdapter(activity)
         RecyclerViewUtils.setLinearLayout(viewBind.rvRecords, adapter, false)
+        viewBind.rvRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called when a layout changes the visible range, so a batch too short to scroll
+            // is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadMoreAtEnd(recyclerView)
+
+            // A drag at the very end scrolls nothing; coming to rest lets it retry a failed batch.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) loadMoreAtEnd(recyclerView)
+            }
+        })
         getNetData()
     }
 
     private fun getNetData() {
         loadingHelper.showLoading()
-        ScenesCaseApi.queryArtisanCaseByGarreVioIds(garreVioIds, object : ResultCallback<ReturnList<CaseDetailsBean>>() {
+        queryNextBatch()
+    }
+
+    private fun loadMoreAtEnd(recyclerView: RecyclerView) {
+        val hasMore = nextIndex < (garreVioIds?.size ?: 0)
+        if (loadedCases.isEmpty() || batchLoading || !hasMore || recyclerView.canScrollVertically(1)) return
+        queryNextBatch()
+    }
+
+    private fun queryNextBatch() {
+        val total = garreVioIds?.size ?: 0
+        val end = minOf(nextIndex + BATCH_SIZE, total)
+        val batch = garreVioIds?.let { ArrayList(it.subList(nextIndex, end)) }
+        batchLoading = true
+        ScenesCaseApi.queryArtisanCaseByGarreVioIds(batch, object : ResultCallback<ReturnList<CaseDetailsBean>>() {
             override fun onError(errorCode: String?, errorMsg: String?, extra: Any?) {
-                showErrorState(errorCode, errorMsg)
+                batchLoading = false
+                if (loadedCases.isEmpty()) {
+                    showErrorState(errorCode, errorMsg)
+                } else {
+                    Toast.makeText(activity, errorMsg ?: "加载失败", Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onSuccess(bean: ResultBean<ReturnList<CaseDetailsBean>>?) {
-                val data = bean?.data
-                // A null body or an empty list is treated like a failure, with a fixed code, so an
-                // empty list never reaches the adapter.
-                if (data == null || CollectionUtils.isEmpty(data.list)) {
-                    onFailCode("00009999")
+                batchLoading = false
+                nextIndex = end
+                val cases: List<CaseDetailsBean> = bean?.data?.list ?: emptyList()
+                // A null body or an empty list moves on to the next batch. Only when no batch is left
+                // and nothing was loaded is it treated like a failure, with a fixed code.
+                if (CollectionUtils.isEmpty(cases)) {
+                    if (end < total) queryNextBatch() else if (loadedCases.isEmpty()) onFailCode("00009999")
                     return
                 }
-                hideLoadingState()
-                adapter.setItems(data.list)
+                if (loadedCases.isEmpty()) hideLoadingState()
+                loadedCases.addAll(cases)
+                // The adapter gets a copy, so it never shares the list that later batches extend.
+                adapter.setItems(ArrayList(loadedCases))
             }
         })
     }
 
     companion object {
+        // Number of IDs sent in one query.
+        private const val BATCH_SIZE = 10
+
         fun start(activity: Activity, list: List<String>?) {
             val intent = Intent(activity, ShowCompPhotosListActivity::class.java)
             // The list is serialized to JSON because the intent carries a single string, which
